When this downloader is given a master playlist it always follows the variant with the highest advertised bandwidth. There is no way to ask for a smaller stream. On a slow or metered connection that means downloading the largest rendition, which is often far more data than the device needs.

Callers should be able to pass an optional bandwidth limit when they create an HLS download. The download should then follow the best variant that fits within that limit. If no variant fits, it should take the lightest one rather than fail.

Without a limit, variant choice must stay exactly as it is today.

Today, when `fetchPlaylist` sees `#EXT-X-STREAM-INF:` in the fetched content, it splits the text into lines and walks them. For each stream-info line that has a following line, it reads the digits after `BANDWIDTH=`. It keeps the following line as `nextUrl` whenever the bandwidth is strictly greater than the best seen so far, which starts at zero. It then recurses into that URL with one fewer try. If nothing was picked it returns -202. The only policy is "largest wins", and nothing a caller passes in can influence it.

The need comes straight from that loop. A device on a constrained link, or an app that only wants a preview-quality offline copy, has to download the top rendition or nothing. That rendition is usually the most expensive one. The information needed for a better choice is already parsed here: every variant's bandwidth is computed and then thrown away except for the current maximum. So the fix belongs in this selection step, not anywhere in the segment walk in `start`.

I want an optional bandwidth cap, given in the same units as the playlist's `BANDWIDTH` attribute (bits per second). A value of zero or less means no limit. The rule becomes: take the highest-bandwidth variant whose bandwidth does not exceed the cap. If every variant is above the cap, take the variant with the lowest bandwidth. The fallback matters because the caller's goal is "as small as reasonable", not "fail if too big". Returning -202 for a playlist that is perfectly downloadable would be a worse outcome than picking the lightest stream. The cap counts as inclusive, so a variant advertising exactly the limit is acceptable.

To keep `fetchPlaylist` readable, I move the selection into a small private method that takes the split lines and returns the chosen, still-unresolved URL, or null. I also move the digit parsing into a separate helper. The master-playlist branch then shrinks to one call followed by the existing `if (nextUrl != null)` block. That block keeps its comment about resolving against the master URL and recursing, and that comment stays true. The parsing helper keeps today's behaviour exactly: it splits on `BANDWIDTH=`, takes element 1, and reads leading digits until the first non-digit. A stream-info line without the attribute therefore still throws `ArrayIndexOutOfBoundsException`. It is thrown inside `fetchPlaylist`'s try, so it is still caught there. Since it is not a network exception, it still ends in -202, as it does now.

Backward compatibility hinges on the no-limit case being identical to the current loop. With the cap at zero or less, the "fits" test is always true. So the best candidate is updated under exactly the old condition, `bandwidth > bestBandwidth` starting from 0. The first of equal bandwidths still wins, and zero-bandwidth variants are still never picked as best.

The fallback candidate only records variants with a bandwidth above zero. The consequence is that when all variants report zero, both candidates are null. The method returns null and `fetchPlaylist` returns -202, just as today. With no limit, the fallback can only be used when the best candidate is null, and that happens only in this all-zero case. So with no limit the result is always what the old loop produced. The fallback comparison is strict `<`, which means the first of equal lowest bandwidths is kept. That mirrors the existing tie rule.

Example: take a master playlist whose stream-info lines advertise 1280000, 640000 and 2560000, in that order. Under the present code the result is 2560000, and with no cap the new code picks the same. With a cap of 1500000, the present code would still take 2560000. The new code skips 2560000 as too large and ends on the 1280000 variant, because it is the largest that fits. With a cap of 500000, none of the three fits, so the best candidate stays null. The fallback then yields the 640000 variant instead of an error.

A second example concerns the existing attribute parsing. A line such as `BANDWIDTH=1280000,RESOLUTION=640x360` yields 1280000 whether or not a cap is set. The parsing helper is the old loop moved verbatim, so the comment describing it moves with it and stays accurate.

How the cap reaches the instance: the constructor is private and only `newInstance` calls it. I add the cap as a constructor parameter stored in a final-style field next to the listeners. I also add a second `newInstance` overload that takes the cap between `cacheDir` and the listeners. The existing four-argument `newInstance` keeps its signature and delegates with a cap of 0. The example activity keeps calling it unchanged and keeps getting the highest variant. I considered a setter instead, but start-up state is fixed at construction everywhere else in this class. A constructor argument also avoids any question of the value changing while `start` runs on a worker thread.

I considered putting the cap into `DownloadState` so a resumed run remembers it. That would change a stored format that saved downloads rely on, and it is not needed. The selected variant's media playlist ends up in origin.bak, and its MD5 is handed to `cache.checkM3u8Md5`. If a later run is created with a different cap, the cache probably sees a different playlist hash and handles it the same way as any playlist change. I leave that path alone.

Other edge cases stay as they are. A master playlist whose last line is a stream-info tag has no following line, and the `i < lines.length - 1` guard skips it as before. A stream-info tag followed by a comment line would hand that comment back as the URL. That is existing behaviour and unrelated to the cap, so I keep it. Each hop to a variant still costs one try, because the recursion is untouched. A cap only changes which variant is followed when at least two variants have different positive bandwidths and the highest of them is above it.

The class header comment says the download follows "the highest-bandwidth variant", which becomes false once a limit is given. I reword it to describe the limit and the lowest-variant fallback. The new helpers get short doc comments stating the inclusive comparison, the zero-or-less meaning, and the tie rules. That way the next reader does not have to re-derive them.

A test should pin down several cases with a local master playlist of three variants at distinct bandwidths. With the four-argument factory, or a cap of 0 or -1, the highest variant's playlist must land in origin.bak. A cap equal to a middle variant's bandwidth must select that variant, which exercises the inclusive bound. A cap below every variant must select the lowest one, not report -202. Two variants with the same bandwidth must resolve to the first in every mode. A playlist whose variants all lack a positive bandwidth must still produce -202.

@@ -1,6 +1,7 @@
 /*
  * Downloads an HLS stream into cacheDir. It first fetches the playlist, following the
- * highest-bandwidth variant when given a master playlist, and saves the media playlist with
+ * highest-bandwidth variant that fits the optional bandwidth limit (or the lowest-bandwidth
+ * variant when none fits) when given a master playlist, and saves the media playlist with
  * absolute URLs as origin.bak. start then walks that file line by line, appending segment bytes
  * into numbered .ts files and writing a local index.m3u8 that points at them. Segments between
  * discontinuity or end-list markers are merged into one file whose EXTINF is their summed
@@ -32,14 +33,20 @@
 	private OnInfoListener infoListener;
 	private OnErrorListener errorListener;
 	/**
+	 * Upper limit, in bits per second, for the variant followed from a master playlist. Zero or
+	 * less means no limit.
+	 */
+	private int maxBandwidth;
+	/**
 	 * Loaded from cacheDir; holds the writer state, reader position and progress fractions used
 	 * for resuming and for progress reports.
 	 */
 	private DownloadState cache;
 
-	private HLSDownloader(String url, String cacheDir, OnInfoListener infoListener, OnErrorListener errorListener) {
+	private HLSDownloader(String url, String cacheDir, int maxBandwidth, OnInfoListener infoListener, OnErrorListener errorListener) {
 		this.url = url;
 		this.cacheDir = cacheDir;
+		this.maxBandwidth = maxBandwidth;
 		this.infoListener = infoListener;
 		this.errorListener = errorListener;
 		File file = new File(this.cacheDir);
@@ -93,32 +100,8 @@
 				return -203;
 			}
 			if (tmpContent.indexOf("#EXT-X-STREAM-INF:") >= 0) {
-				// master playlist: follow the variant with the highest bandwidth
-				String[] lines = tmpContent.toString().split("\n");
-				String nextUrl = null;
-				int theBandwidth = 0;
-				for (int i = 0; i < lines.length; i++) {
-					line = lines[i];
-					if (line.startsWith("#EXT-X-STREAM-INF:") && i < lines.length - 1) {
-						int bandwidth = 0;
-						// Reads only the leading digits after BANDWIDTH=, so
-						// "BANDWIDTH=1280000,RESOLUTION=..." gives 1280000. The URL is taken from
-						// the following line, and the strict comparison keeps the first of equal
-						// bandwidths.
-						char chars[] = line.split("BANDWIDTH=")[1].toCharArray();
-						for (char c : chars) {
-							if (Character.isDigit(c)) {
-								bandwidth = bandwidth * 10 + (c - '0');
-							} else {
-								break;
-							}
-						}
-						if (bandwidth > theBandwidth) {
-							theBandwidth = bandwidth;
-							nextUrl = lines[i + 1];
-						}
-					}
-				}
+				// master playlist: follow the variant chosen under the bandwidth limit
+				String nextUrl = selectVariant(tmpContent.toString().split("\n"));
 				if (nextUrl != null) {
 					// The variant URL is resolved against the master playlist URL, and the
 					// recursive call repeats the whole fetch for it.
@@ -233,6 +216,53 @@
 		}
 	}
 
+	/**
+	 * Picks the variant to follow from the lines of a master playlist and returns its URL line, or
+	 * null when no variant has a bandwidth above zero. The highest bandwidth not above maxBandwidth
+	 * wins (any bandwidth when maxBandwidth is zero or less); when every variant is above the
+	 * limit, the lowest bandwidth is taken instead. The URL is taken from the line following each
+	 * #EXT-X-STREAM-INF, and the strict comparisons keep the first of equal bandwidths.
+	 */
+	private String selectVariant(String[] lines) {
+		String bestUrl = null;
+		int bestBandwidth = 0;
+		String lowestUrl = null;
+		int lowestBandwidth = 0;
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			if (line.startsWith("#EXT-X-STREAM-INF:") && i < lines.length - 1) {
+				int bandwidth = parseBandwidth(line);
+				boolean fits = maxBandwidth <= 0 || bandwidth <= maxBandwidth;
+				if (fits && bandwidth > bestBandwidth) {
+					bestBandwidth = bandwidth;
+					bestUrl = lines[i + 1];
+				}
+				if (bandwidth > 0 && (lowestUrl == null || bandwidth < lowestBandwidth)) {
+					lowestBandwidth = bandwidth;
+					lowestUrl = lines[i + 1];
+				}
+			}
+		}
+		return bestUrl != null ? bestUrl : lowestUrl;
+	}
+
+	/**
+	 * Reads only the leading digits after BANDWIDTH=, so "BANDWIDTH=1280000,RESOLUTION=..." gives
+	 * 1280000.
+	 */
+	private static int parseBandwidth(String line) {
+		int bandwidth = 0;
+		char chars[] = line.split("BANDWIDTH=")[1].toCharArray();
+		for (char c : chars) {
+			if (Character.isDigit(c)) {
+				bandwidth = bandwidth * 10 + (c - '0');
+			} else {
+				break;
+			}
+		}
+		return bandwidth;
+	}
+
 	private static String resolveUrl(String baseUrl, String relativeUrl) {
 		if (relativeUrl.startsWith("http://") || relativeUrl.startsWith("https://")) {
 			return relativeUrl;
@@ -284,7 +314,16 @@
 	}
 
 	protected static HLSDownloader newInstance(String url, String cacheDir, OnInfoListener infoListener, OnErrorListener errorListener) {
-		return new HLSDownloader(url, cacheDir, infoListener, errorListener);
+		return newInstance(url, cacheDir, 0, infoListener, errorListener);
+	}
+
+	/**
+	 * Like the four-argument newInstance, but a master playlist is followed to the
+	 * highest-bandwidth variant not above maxBandwidth (bits per second), or to the
+	 * lowest-bandwidth variant when none fits. Zero or less means no limit.
+	 */
+	protected static HLSDownloader newInstance(String url, String cacheDir, int maxBandwidth, OnInfoListener infoListener, OnErrorListener errorListener) {
+		return new HLSDownloader(url, cacheDir, maxBandwidth, infoListener, errorListener);
 	}
 
 	@Override
